When a user saves a question and answer with a field left empty, the only feedback is a short toast. It disappears quickly, it is not attached to the field it is about, and if both fields are empty it mentions only the question, so the missing answer surfaces on the next attempt.

Show the existing "required" messages on the fields themselves instead of in a toast. Mark every empty field in one save attempt and put the focus on the first one. A field's message should go away once it has text. What counts as empty must not change.

The toolbar's save handler reads the question and the answer into two strings and checks them in order. If the question is null or empty, it shows `R.string.question_is_required` through `ToastUtils.showShort` and returns. Only when the question has text does it check the answer, with the same kind of toast for `R.string.answer_is_required`. When both checks pass, it calls `addEditQA()`.

This has two weaknesses. The toast is transient and has no visual tie to the input it concerns, so a user who looks away is left on a screen that shows nothing wrong. The early return after the first failure also means that two empty fields take two save attempts to discover. With question "" and answer "", the present handler shows only the question message. After the user types "Do you ship?" and saves again, the answer message appears for the first time.

`tilQuestion` and `tilAnswer` are text input layouts: the focus listeners already switch `isCounterEnabled` on both and reach the inputs through `editText`. Such a layout has its own error line, so that is the natural place for the message. I could keep the toasts and add the error line next to them, but then the same sentence would appear twice, so the toasts go, and the `ToastUtils` import goes with them. I also considered disabling the save item until both fields have text, but a dead button explains less than a message on the field.

The check moves into `validateFields()`, which calls `requireText` for both layouts and stores each result before deciding anything. Storing the results matters, because writing the two calls directly around `&&` would skip the answer whenever the question fails, which is exactly the behaviour I want to get rid of. With both fields empty, the new handler marks both, puts the focus on the question and does not call `addEditQA()`. With question "Do you ship?" and answer "", only the answer is marked, and it receives the focus.

The rule for what is empty stays as it is. `requireText` uses `isNullOrEmpty()` on the field's text, so an answer of three spaces still passes and goes on to `addEditQA()`, as the comment in the handler says. A missing `editText` still counts as empty, as it does today through the safe calls. The string resources are the same two, so no new text is needed, and the handler still returns true on failure, so the menu click is consumed as before.

An error that stays after the user has fixed the field would be worse than a toast, so each field gets a `TextWatcher` that removes it. The watcher acts only when the new text is not empty. That way, a callback that arrives with empty text, for example when view state is restored after a rotation, does not wipe a message that is still true. I set `isErrorEnabled` to false rather than setting `error` to null, because that also gives back the space that the error line takes up. Assigning a message to `error` later enables the line again.

The watchers are registered in `initEvents()`, next to the focus listeners that drive the counters. Moving the focus from `validateFields()` therefore also triggers those listeners, so the counter of the focused field appears as it does after a tap. For callers that start this screen, nothing changes in how it is opened. The one visible difference is that a failed save no longer produces a toast, so any test that looks for that toast would have to look at the field's error instead.

A test should save with both fields empty and expect both layouts to carry their own message, with the focus in the question field. It should then put text in the question and expect that only the answer's message remains. A case with only the answer empty should leave the question unmarked, and an answer made only of spaces should produce no error, which pins the unchanged rule.

@@ -13,16 +13,18 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
-import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Delete
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
+import com.google.android.material.textfield.TextInputLayout
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.meltetec.instabio.R
@@ -118,6 +120,9 @@
         binding.tilAnswer.editText?.setOnFocusChangeListener { _, hasFocus ->
             binding.tilAnswer.isCounterEnabled = hasFocus
         }
+
+        clearErrorOnInput(binding.tilQuestion)
+        clearErrorOnInput(binding.tilAnswer)
 
         // When the answer text can scroll, the parent is stopped from stealing the drag, and that
         // block is released on ACTION_UP. Returning false lets the EditText still handle the touch
@@ -198,23 +203,50 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_save) {
-                val question = binding.tilQuestion.editText?.text?.toString()
-                val answer = binding.tilAnswer.editText?.text?.toString()
                 // Only empty text is rejected; text made only of spaces passes.
-                if (question.isNullOrEmpty()) {
-                    ToastUtils.showShort(getString(R.string.question_is_required))
-                    return@setOnMenuItemClickListener true
-                }
-                if (answer.isNullOrEmpty()) {
-                    ToastUtils.showShort(getString(R.string.answer_is_required))
-                    return@setOnMenuItemClickListener true
-                }
+                if (!validateFields()) return@setOnMenuItemClickListener true
                 addEditQA()
                 // Returning true consumes the menu click whether or not validation passed.
                 return@setOnMenuItemClickListener true
             }
             false
         }
+    }
+
+    /**
+     * Marks every empty field with its "required" message and focuses the first of them. Returns
+     * true when both fields have text.
+     */
+    private fun validateFields(): Boolean {
+        // Both checks run before the result is combined, so that both fields can be marked at once.
+        val hasQuestion = requireText(binding.tilQuestion, R.string.question_is_required)
+        val hasAnswer = requireText(binding.tilAnswer, R.string.answer_is_required)
+        when {
+            !hasQuestion -> binding.tilQuestion.editText?.requestFocus()
+            !hasAnswer -> binding.tilAnswer.editText?.requestFocus()
+        }
+        return hasQuestion && hasAnswer
+    }
+
+    private fun requireText(layout: TextInputLayout, messageId: Int): Boolean {
+        if (layout.editText?.text.isNullOrEmpty()) {
+            layout.error = getString(messageId)
+            return false
+        }
+        return true
+    }
+
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message stays while the field is empty, because it is still true then.
+                if (!s.isNullOrEmpty()) layout.isErrorEnabled = false
+            }
+        })
     }
 
     private fun showLoading() {
